The weekday label and the date text of a Tabinaka reservation are each spelled out twice, once for the start and once for the end. A change to the label or the layout has to be made in both copies, and missing one would make the two halves of the period text disagree. Have each rule stated once, with every displayed string staying exactly as it is.

startWeek and endWeek hold the same body. Each takes dayOfWeek from its LocalDateTime, reads its value, subtracts one, looks the result up in weekdays and wraps the entry in parentheses. Only the source differs, startDateTime or endDateTime. The comment that explains the index with the Sunday example sits in startWeek alone, so a reader of endWeek has to work out the minus one again. reserve_date repeats itself in a similar way: it concatenates month and day, weekday, a space and the time for the start, then writes the same concatenation for the end after the " 〜 " separator.

I want one private function that turns a LocalDateTime into the weekday label, and another that joins the three pieces of one end of the period. The Sunday comment moves to the label function, where it covers both getters. The separator stays in reserve_date, because it belongs to the period as a whole and not to either end. startWeek, endWeek and reserve_date keep their names and their String type, since screens probably read them directly.

A DateTimeFormatter with a pattern for the whole text would be shorter still, but its weekday text depends on the locale, whereas the present label always comes from weekdays. It would also bypass startMonthDay, startHourMinutes and their end counterparts, leaving a second definition of the same layout. A small class for one end of the period would be another route, but that is more structure than two short expressions justify. The JSON adapter calls the ReserveTabinakaInfo constructor, and private functions in the body leave that constructor alone.

Take a reservation from 09:30 on 5 March 2024, a Tuesday, to 18:00 on 10 March 2024, a Sunday. At present startWeek reads value 2, uses index 1 and gives "(火)", while endWeek reads value 7, uses index 6 and gives "(日)". reserve_date is then "03/05(火) 09:30 〜 03/10(日) 18:00". With the shared functions the same values index the same entries, and each half is built as month and day, label, one space, time, so all three strings come out identical. The detail to watch is the spacing: there is no space between the day and the opening parenthesis, and exactly one between the closing parenthesis and the hour.

DayOfWeek.value is always between 1 and 7, so the index stays between 0 and 6 and needs no extra guard. Both functions run only when a getter is called, so they add nothing to construction. A test should pin the complete reserve_date string for a period whose two ends fall on different weekdays, because that would catch a start value passed where the end value belongs. It should also check a Monday and a Sunday through both startWeek and endWeek, since those are the two ends of the index range.

@@ -98,12 +98,14 @@
         get() = "$startMonth/$startDay"
 
     val startWeek: String
-        get() {
-            val dayOfWeek = startDateTime.dayOfWeek
-            val dayOfWeekIndex = dayOfWeek.value
-            // For example, Sunday has value 7, which gives index 6 and returns "(日)".
-            return "(" + weekdays[dayOfWeekIndex - 1] + ")"
-        }
+        get() = weekLabelOf(startDateTime)
+
+    /**
+     * For example, Sunday has value 7, which gives index 6 and returns "(日)".
+     */
+    private fun weekLabelOf(dateTime: LocalDateTime): String {
+        return "(" + weekdays[dateTime.dayOfWeek.value - 1] + ")"
+    }
 
     val startHourMinutes: String
         get() = "$startHour:$startMinutes"
@@ -112,11 +114,7 @@
         get() = "$endMonth/$endDay"
 
     val endWeek: String
-        get() {
-            val dayOfWeek = endDateTime.dayOfWeek
-            val dayOfWeekIndex = dayOfWeek.value
-            return "(" + weekdays[dayOfWeekIndex - 1] + ")"
-        }
+        get() = weekLabelOf(endDateTime)
 
     val endHourMinutes: String
         get() = "$endHour:$endMinutes"
@@ -126,11 +124,16 @@
      * is the weekday, followed by " 〜 " and the end part in the same form.
      */
     val reserve_date: String
-        get() {
-            return startMonthDay + startWeek + " " + startHourMinutes +
-                    " 〜 " +
-                    endMonthDay + endWeek + " " + endHourMinutes
-        }
+        get() = periodEndText(startMonthDay, startWeek, startHourMinutes) +
+                " 〜 " +
+                periodEndText(endMonthDay, endWeek, endHourMinutes)
+
+    /**
+     * Text for one end of the period, either the start or the end, without the separator.
+     */
+    private fun periodEndText(monthDay: String, week: String, hourMinutes: String): String {
+        return "$monthDay$week $hourMinutes"
+    }
 
     /**
      * "Fクラス" is mapped to F here before the general lookup by class name.
